When a descent altitude is refused on the emergency report page, only the invalid entry message appears and the cause is lost. A mistyped number, an out-of-range value and an internal failure while storing or sending the altitude all look the same. Please leave a diagnostic trace that tells these apart, with internal failures visible by default. What the crew sees and what gets stored should stay as it is.

The altitude handler parses the scratchpad, checks the range and, when the value is good, stores it in Fans.mcpAlt, blanks the scratchpad, updates Fans.bitmask1, calls Fans.sendGlob() and returns. Everything else ends at the same invalid entry message. The empty catch(Exception e) is the weak spot: it is there for text that is not a number, but it also swallows anything thrown by the calls that follow the parse. In that case the altitude has already been assigned, yet the crew is told the entry is invalid and nothing records why.

I want three outcomes kept apart. Reaching the end of the try block without a return means the number parsed but failed the range check, or the entry was too short for any format. A NumberFormatException means the text is not a number. Any other exception is a fault in the program and not in the entry. Logging at the end of the try block and splitting the catch in two gives me exactly that, with no extra state variable and no change to the conditions themselves. Putting one log call beside the existing message would be shorter, but by then the exception is gone.

Take 123456. Today the feet branch parses it, k < 100000 is false, and only the message follows. With the change the message still follows, and a record says the value is out of range. For 12A50 the parse throws, and the record says it is not a number. For 12000 with a failure inside Fans.sendGlob(), today's result is an invalid entry message although Fans.mcpAlt is already 12000 and bit 8 is set. That stays so, but a warning now carries the stack trace together with both values, which shows that the entry was in fact stored.

Typing mistakes are ordinary and the crew already sees them, so I log those at FINE, which the default logging setup does not print. The unexpected case goes out at WARNING, which it does. I use java.util.logging because it comes with the platform and needs no new dependency. The record also names the CDU, since the page can be operated from more than one unit. The logged Fans values are read at the moment of logging, so another thread could have altered them in between; for a diagnostic line that is acceptable.

One point to confirm is the short-entry wording: the feet branch needs more than three characters, and the earlier formats probably start at three, so one or two characters match nothing. A test should attach a handler to the logger and check level and reason for 12, 123456 and 12A50, then make the send fail and expect a WARNING with the exception attached. In each case the invalid entry message must still be added, and a valid 12000 must produce no record at all.

@@ -1,7 +1,23 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * "EMERGENCY REPORT" CDU page.
  */
 class CduPgEmergencyRep extends CduHub.Page {
+	private static final Logger LOG = Logger.getLogger(CduPgEmergencyRep.class.getName());
+
+
+	/**
+	 * Log why a descent altitude entry ended in an invalid entry message.
+	 * Plain typing errors (e is null) are logged as FINE, unexpected exceptions as WARNING.
+	 */
+	private static void logRefusedAlt(ControlDisplayUnit cdu, String entry, String reason, Exception e) {
+		LOG.log((e == null)? Level.FINE : Level.WARNING,
+				"CDU " + cdu.cduId + ": descent altitude \"" + entry + "\" refused, " + reason +
+				" (mcpAlt " + Fans.mcpAlt + ", bitmask1 0x" + Integer.toHexString(Fans.bitmask1) + ")", e);
+	}
+
 
 	CduPgEmergencyRep(int firstObjIdx, int lastObjIdx) {
 		super(firstObjIdx, lastObjIdx);
@@ -424,7 +440,14 @@
 								return;
 							}
 						}
-					} catch(Exception e) {}
+						//Not returned: one or two characters fit no format, anything longer failed its range check
+						logRefusedAlt(cdu, s, (len < 3)? "too short for any format" : "value out of range", null);
+					} catch(NumberFormatException e) {
+						logRefusedAlt(cdu, s, "not a number", null);
+					} catch(Exception e) {
+						//Not the fault of the entry; the altitude may already be stored at this point
+						logRefusedAlt(cdu, s, "error while storing or sending", e);
+					}
 					//Any error coming here
 					cdu.fmcMsgBox.addInvalidEntryMsg();
 				}
